Edge auto-scroll during swipe selection misbehaves once the list is short or the finger leaves it. In a short list the top and bottom zones overlap, so a finger in the middle scrolls upward and the direction flips within one pixel. Past the edge the scroll step grows without limit, a moving finger can scroll twice in a frame, and the selection may stop following. Zones should fit the list's current height and leave at least its middle third at rest, speed should respect the stated maximum, and a finger outside should select the nearest item.

The edge handling rests on two bounds set when a swipe turns into a selection: topBound is AUTO_SCROLL_ZONE and bottomBound is the list height minus AUTO_SCROLL_ZONE. Every later move compares y with them and stores a signed distance in scrollDelta, and a move past either bound posts the autoScroller, which scrolls by computeScrollStep on each frame. Those distances are sound for a tall list with the finger inside it. I see four ways the handling goes wrong, and three of them come down to how far the finger is from an edge and what follows from that distance.

The first is the fixed zone depth. AUTO_SCROLL_ZONE is 140 dp, so any list under 280 dp has topBound below bottomBound on the screen, and the two zones overlap. The top test comes first, so it wins everywhere in the overlap. A landscape phone or a split screen can plausibly give a list that small, and there the user has no place to hold the finger without the list being told to move.

Numbers make it plain. Take a density where one dp is one pixel and a list 160 high: topBound is 140 and bottomBound is 20. A finger at 80, the exact middle, gives scrollDelta -60 and a step of -1, so the list creeps upward. At 139 the delta is -1 and the step rounds to 0. At 140 the top test fails, the bottom one succeeds with 120, and the step is suddenly 10.

The second is the speed. computeScrollStep cubes delta over zoneHeight with no limit, while MAX_SCROLL_SPEED is only what it yields at one full zone. Touch coordinates keep arriving after the finger slides off the view, so the ratio can pass 1. In a list 600 high, a finger 140 above the top edge has y at -140, a delta of -280 and a ratio of -2, which gives a step of -128 where the maximum is meant to be 16.

The third is the scheduling. Each run queues the next frame, and each move inside a zone queues the same runnable again without dropping the one already waiting. The platform takes all due animation callbacks out of the queue before running them, so the removeCallbacks call inside run comes too late for a second copy in the same batch. A finger that trembles in the zone therefore scrolls twice in a frame, and a still one scrolls once.

The fourth is the lookup. findChildPosition asks for the child exactly under the point and answers -1 if there is none. With the finger well outside the list there is usually no child at that point, so the list races along while endIndex stays where it was. The user sees rows pass by unselected until the finger comes back, which defeats the purpose of scrolling during a selection.

For the zones I take the smaller of AUTO_SCROLL_ZONE and a third of the height, kept in a new edgeZone field because the scroller needs the same depth for its ratio. Half the height would stop the overlap but leave no resting band. A third guarantees one, at the price of shallower zones for lists between 280 and 420 dp as well. I accept that, since at 300 dp the present resting band is only 20 dp. From 420 dp upward the depth is the full 140 dp as now.

Passing edgeZone to computeScrollStep matters as much as the bounds do. If the ratio were still taken against AUTO_SCROLL_ZONE, a zone 53 deep would never get near full speed with the finger inside the list. Back in the 160 list, edgeZone becomes 53 and bottomBound 107. The finger at 80 rests with a delta of 0, and at 139 and 140 the deltas are 32 and 33, both giving a step of 4. The jump is gone and the bottom zone really scrolls down.

I also want the bounds worked out on each move and not once at the start. They are measured before the first item is toggled, and if the fragment shows some selection bar at that moment the list probably changes height; that still has to be checked, but reading the height again costs next to nothing. It puts zones, distance and posting in one helper, updateAutoScroll, and the take-over code no longer needs to touch the bounds. A resize with a perfectly still finger is only picked up at the next move, which I find acceptable.

In that helper I drop any waiting frame first and then post one if scrollDelta is not 0. This cannot starve the scroller, because a fresh copy goes in straight after the removal and runs with the next batch of frame callbacks. It also covers the resting case, where the removal alone is what stops the loop. The null check around the present removal goes, since the take-over code already calls getHeight on the same field without one.

The speed limit belongs in computeScrollStep itself, because that is where the promise about MAX_SCROLL_SPEED is made. I clamp delta to one zone in either direction before the zero test. In the 600 list the finger at -140 then yields -16, while a finger at 70 has a delta of -70 and a step of -2 both before and after. Clamping first also means that a zone of 0, possible only for a list under three pixels high, returns 0 and never divides by it.

For the lookup I considered simply forcing the point into the view. That would change the answer for a row that is drawn inside the padding, or that reaches past the border. So I keep the exact lookup first and retry only on a miss, with the point pulled into the area inside the padding. This matters at the very start of a list, where nothing can scroll and a point pulled only to the border could land in the top padding and miss the first row.

A point already inside that area gets the same answer twice, so a gap between items or the blank end of a last row still gives -1 and leaves the range alone. The sideways direction is treated alike: a finger beside the list now counts for the nearest column. If item spacing sits right at the padding edge the retry can also miss, and the range then waits for the next hit. The comment about empty space in the move branch has to say all this.

The fragment builds the listener from its RecyclerView and sets itself as callback, and neither step changes; it just receives selectRange calls for a finger that has left the list. Tests should pin computeScrollStep at half a zone, a full zone and two zones in both directions, the 160 list at 80, 139 and 140, and a tall list at 70. They should also check that several moves before a frame produce one scroll, and that a finger above an unscrollable list with top padding reaches the first item.

@@ -39,10 +39,12 @@
     public int topBound;
     public int bottomBound;
     public int scrollDelta;
+    public int edgeZone;
 
 	static {
-        // Pixel values for the slop, the edge-zone depth and the scroll step at a depth of one
-        // full zone, each converted from dp once when the class loads.
+        // Pixel values for the slop, the greatest depth of an edge zone and the largest scroll step
+        // per frame, each converted from dp once when the class loads. The depth in use is
+        // edgeZone, which is smaller on a short list.
         TOUCH_SLOP = AppUtils.dpToPx(40);
         AUTO_SCROLL_ZONE = AppUtils.dpToPx(140);
         MAX_SCROLL_SPEED = AppUtils.dpToPx(16);
@@ -67,7 +69,7 @@
 		public void run() {
             // Runs only while selecting, so a reset to IDLE ends the loop on its next frame.
             if (recyclerView != null && state == SwipeSelectTouchListener.SwipeState.SELECTING) {
-                recyclerView.scrollBy(0, computeScrollStep(scrollDelta, AUTO_SCROLL_ZONE));
+                recyclerView.scrollBy(0, computeScrollStep(scrollDelta, edgeZone));
                 int currentPosition = findChildPosition(lastX, lastY);
                 if (currentPosition != -1 && endIndex != currentPosition) {
                     endIndex = currentPosition;
@@ -100,7 +102,8 @@
                     notifySelectionFinished();
                     return;
                 // On a move (action 2) the range end follows the item under the finger; a move
-                // over empty space leaves the range unchanged.
+                // over empty space inside the list leaves the range unchanged, while one in its
+                // padding or past its border counts for the nearest point inside.
                 case 2:
                     lastX = e.getX();
                     lastY = e.getY();
@@ -109,22 +112,7 @@
                         endIndex = position;
                         updateRange();
                     }
-                    int y = (int) e.getY();
-                    // scrollDelta is the signed distance past the edge band: if topBound were 140
-                    // and y were 100 it would be -40 and scroll up, below bottomBound it is
-                    // positive, and inside the band it is 0 and auto-scroll stops.
-                    if (y < topBound) {
-						scrollDelta = -(topBound - y);
-                    } else if (y > bottomBound) {
-						scrollDelta = (y - bottomBound) ;
-                    } else {
-						scrollDelta = 0;
-                        if (recyclerView != null) {
-							recyclerView.removeCallbacks(autoScroller);
-                        }
-                        return;
-                    }
-                    ViewCompat.postOnAnimation(recyclerView, autoScroller);
+                    updateAutoScroll((int) e.getY());
                     return;
                 default:
                     return;
@@ -168,8 +156,6 @@
                         rangeStart = startPos;
                         rangeEnd = startPos;
                         state = SwipeState.SELECTING;
-                        topBound = AUTO_SCROLL_ZONE;
-                        bottomBound = recyclerView.getHeight() - AUTO_SCROLL_ZONE;
                         scrollDelta = 0;
                         Log.d("SwipeSelect", "notifySelectionStarted At Index:" + startIndex);
                         // The first item is toggled at once; updateRange then only reports changes
@@ -197,6 +183,16 @@
 
     public final int findChildPosition(float x, float y) {
         View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            // A finger in the padding or outside the list counts for the nearest point inside the
+            // padding, so the range keeps up while auto-scroll runs. A point that is already
+            // inside is not moved and misses again.
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - 1;
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            float insideX = Math.max(recyclerView.getPaddingLeft(), Math.min(x, right));
+            float insideY = Math.max(recyclerView.getPaddingTop(), Math.min(y, bottom));
+            child = recyclerView.findChildViewUnder(insideX, insideY);
+        }
         if (child != null) {
             return recyclerView.getChildAdapterPosition(child);
         }
@@ -221,14 +217,44 @@
         }
     }
 
+    // fits the edge zones to the list's current height, then starts or stops auto-scroll for y
+    private void updateAutoScroll(int y) {
+        int height = recyclerView.getHeight();
+        // A zone takes at most a third of the height, so even a short list keeps a middle band
+        // where the finger can rest: with AUTO_SCROLL_ZONE at 140, a list 300 high gets zones of
+        // 100 and rests from 100 to 200.
+        edgeZone = Math.min(AUTO_SCROLL_ZONE, height / 3);
+        topBound = edgeZone;
+        bottomBound = height - edgeZone;
+        // scrollDelta is the signed distance past the edge band: if topBound were 140 and y were
+        // 100 it would be -40 and scroll up, below bottomBound it is positive, and inside the band
+        // it is 0 and auto-scroll stops.
+        if (y < topBound) {
+            scrollDelta = y - topBound;
+        } else if (y > bottomBound) {
+            scrollDelta = y - bottomBound;
+        } else {
+            scrollDelta = 0;
+        }
+        // The last run may have queued a frame already. It is dropped before posting, because two
+        // queued copies would both scroll in the same frame.
+        recyclerView.removeCallbacks(autoScroller);
+        if (scrollDelta != 0) {
+            ViewCompat.postOnAnimation(recyclerView, autoScroller);
+        }
+    }
+
     // speed grows with the cube of how deep the touch is inside the edge zone
 	public final int computeScrollStep(int delta, int zoneHeight) {
-        if (delta == 0) {
+        // A finger outside the list can be further than one zone past the bound; it counts as
+        // exactly one zone, so the step never exceeds MAX_SCROLL_SPEED in either direction.
+        int depth = Math.max(-zoneHeight, Math.min(delta, zoneHeight));
+        if (depth == 0) {
             return 0;
         }
-        // The cube keeps the sign of delta, so upward steps stay negative; at half a zone deep the
+        // The cube keeps the sign of depth, so upward steps stay negative; at half a zone deep the
         // step is MAX_SCROLL_SPEED / 8, rounded, and at a full zone it is MAX_SCROLL_SPEED.
-        double ratio = ((double) delta) / ((double) zoneHeight);
+        double ratio = ((double) depth) / ((double) zoneHeight);
         return (int) Math.round(((double) MAX_SCROLL_SPEED) * Math.pow(ratio, 3.0d));
     }
 
